In the ID verification dialog, the keyboard's Done key does nothing with the number just typed. Done should confirm when the confirm button is enabled. For an unfinished NRIC number it should say the number is invalid, which today gets no message below 12 characters.

Submission hangs entirely on the click listener of btnPositive, which ends in viewModel.updateId. Nothing here handles an action from the keyboard on etIdNo, so a user who finishes typing has to leave the keyboard and find the button. The text watcher adds a second gap: it shows the NRIC message only when the input is invalid and exactly 12 characters long. Someone who stops at 11 digits sees no error and gets no explanation.

I want Done to follow the button rather than decide validity a second time. If btnPositive is enabled, the listener calls performClick, so the label mapping and updateId stay in one place. Calling updateId directly would duplicate that mapping. Showing the message for every short number as it is typed would be simpler, but it would complain from the first digit. Pressing Done is a clear sign that the user thinks they are finished.

Take the NRIC type with 90010112345, which is 11 digits. Today the watcher sets the error to null and Done submits nothing. With the change, typing still shows no error, but Done shows "Please enter a valid NRIC number", and returning true keeps the keyboard open for the missing digit. With a passport number such as A1234567 and the button enabled, Done triggers the same click as a tap, and returning false lets the platform close the keyboard.

If the button is disabled but isValidId passes, probably because no type is chosen or the passport number is empty, Done just closes the keyboard. An error already on the field, such as the one about dashes, is kept rather than overwritten. The message now has two uses, so both read one local value, and the watcher's comment has to say that its 12-character rule covers typing only. Tests should pin down Done with the button enabled, with a short NRIC number, and with no type chosen.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -79,18 +80,36 @@
             }
             if (idType != null) viewModel.updateId(idType, binding.etIdNo.text.toString())
         }
+        val nricError = "Please enter a valid NRIC number"
+        // Done acts as a tap on the enabled button. Returning true keeps the keyboard open so that
+        // a rejected number can be corrected.
+        binding.etIdNo.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etIdNo.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                binding.btnPositive.isEnabled -> {
+                    binding.btnPositive.performClick()
+                    false
+                }
+                isValidId() -> false
+                else -> {
+                    binding.tilIdNo.error = binding.tilIdNo.error ?: nricError
+                    true
+                }
+            }
+        }
         binding.tvIdType.onItemClickListener = onIdTypeSelected
         binding.etIdNo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Conditions are checked in order, so when the text contains a dash, isValidInput
-                // (which also updates the button) is not evaluated. The NRIC message appears only
-                // at exactly 12 characters. For example, 11 typed digits show no error, though the
-                // button can still be disabled.
+                // (which also updates the button) is not evaluated. Typing shows the NRIC message
+                // only at exactly 12 characters. For example, 11 typed digits show no error until
+                // Done is pressed, though the button can still be disabled.
                 binding.tilIdNo.error = when {
                     s != null && s.contains("-") -> "No dashes allowed"
-                    !isValidInput() && s != null && s.length == 12 -> "Please enter a valid NRIC number"
+                    !isValidInput() && s != null && s.length == 12 -> nricError
                     else -> null
                 }
             }
